When a camera image arrives and something fails after the image has been taken from the reader, the image can be left open. In the zero-shutter-lag case the log then blames the acquisition, although that succeeded. In the discard case nothing is logged at all. An open image keeps one of the reader's buffers, so repeated failures can starve the camera.

Please make sure every image taken here is either passed on successfully or closed, whatever fails in between. Failures after acquisition should be logged as what they are. Acquisition failures should behave as they do now.

The image callback treats an arriving image in one of three ways. Kind 11 gives the reader itself to c.d and takes no image. Kind 5 calls acquireLatestImage() and passes the result to zslControl.b.i. Every other kind acquires the newest image only to get rid of it. The last two take ownership of an ImageProxy, and that is where the weakness sits: each has a single try block that covers both taking the image and everything done with it afterwards.

In the kind 5 branch, an IllegalStateException from zslControl.b.i(img) lands in the same catch as one from acquireLatestImage(). The handler writes "Failed to acquire latest image IllegalStateException = " followed by the message, which is false in that case, because the image was acquired. Worse, img is local to the try, so the handler has no way to reach it, and nothing closes it. Any other exception type leaves the callback with the image equally open.

The discard branch has the same shape with a quieter result. It acquires imageProxy, calls P4.a_2.a(), writes a warning and only then closes. If P4.a_2.a() throws an IllegalStateException, the close is skipped and the empty catch hides it. I cannot say how often that call throws; it takes no arguments and its result is unused, so it is probably a check of some precondition. Whatever it is, a branch that exists to free a buffer should not depend on it succeeding.

This matters because an image reader has a fixed number of images that may be out at once. Each one left open reduces what remains, and once the limit is reached acquireLatestImage() itself is liable to throw IllegalStateException. At that point the acquisition message becomes true, but only as a late consequence of earlier failures that were misreported or not reported. Somebody reading the log would start from the wrong end.

Take kind 5 with a reader that returns image A, and let zslControl.b.i throw IllegalStateException("full"). Under the present lines the log says "Failed to acquire latest image IllegalStateException = full" and A stays open. Under the new lines A is closed first, and the log says "Failed to pass on latest image IllegalStateException = full". If the reader itself throws IllegalStateException("full"), the old acquisition text is still what appears, and there is no image to close.

Now take kind 0, which falls to the discard branch, with image B and P4.a_2.a() throwing IllegalStateException("wrong state"). Today there is no log line and B is never closed. Afterwards B is closed and a CaptureNode warning reads "Failed to discard latest image IllegalStateException = wrong state". When nothing throws, the order is as before: the P4 call, the discarding warning, then the close. The warning interpolates imageProxy, so it is worth keeping that ahead of the close.

The cure is to separate the two phases. acquireLatest covers only the reader call, hands an IllegalStateException to the branch and returns null, so each branch keeps its own policy: kind 5 logs, the discard branch stays silent. closeOnFailure covers the work done with an image already held, closes it if that work throws, and lets the exception continue. The branches then decide what to log with the image already dealt with. Both helpers are private and inline, since they serve only this callback and no one outside needs them.

The smallest alternative is to declare the image before the try and close it in the existing catch. That would handle IllegalStateException but leave every other exception leaking, and the handler would still have to work out which phase failed before choosing a message. A plain finally that always closes fits the discard branch but is wrong for kind 5, where a successful handover means zslControl.b still needs the image open. Closing only on failure fits both, with the discard branch adding its own close on success.

closeOnFailure catches Throwable deliberately. It does not swallow anything: the same exception is thrown again, so something like an IllegalArgumentException from zslControl.b.i still leaves the callback as it does now, only with the image closed. If the cleanup close also throws, I attach that to the first exception as suppressed, because the first one explains the problem. The ordinary close in the discard branch stays inside the try, so an IllegalStateException from it still does not escape; it is now logged instead of dropped.

One edge deserves a check. If zslControl.b.i stores the image and then throws, closing it here leaves zslControl.b holding a closed image. I consider that the better failure, since a call that throws has not accepted the handover, and a leaked buffer has no other owner to release it. It should still be confirmed that nothing in the zero-shutter-lag path relies on keeping an image after such an exception. A null image needs no special treatment, as both branches simply skip the work.

Callers have nothing to adapt. The callback keeps its signature, and PermissionManager, which builds its adapter with kind 1 and itself as the target, has no reason to notice. The cast of target for kind 5 still happens before an image is taken, so a mismatched target fails before there is anything to clean up. The comments do need attention: the one on the callback should say who closes the image, and the remark that the discard branch drops every IllegalStateException would no longer be true.

Tests should use a fake reader and a fake image that counts its closes. For kind 5 they should pin that a successful handover closes nothing, that a throwing handover closes the image once and logs the handover message, and that a throwing reader logs the acquisition message. For the discard branch they should pin that the image is closed both on the normal path and when the step before the warning throws. One more case should throw something other than IllegalStateException and assert that it still propagates while the image is closed, because that is the path a narrower fix would miss.

@@ -4,6 +4,9 @@
  * target, and a mismatched target throws ClassCastException at the cast. kind picks a branch only
  * in onImageAvailable and attachCompleter. PermissionManager builds one with kind 1 so that
  * permission results reach handleResults.
+ *
+ * An image that onImageAvailable takes from the reader is passed on or closed before the call
+ * returns, even when a step in between throws.
  */
 package app.camera
 
@@ -36,9 +39,14 @@
      * Kind 11 forwards the reader and kind 5 passes on the newest image. Every other kind takes
      * any newest image and closes it at once, so the image does not keep one of the reader's
      * buffers.
+     *
+     * If passing on or discarding the image throws, the image is closed here. An
+     * IllegalStateException from that step is then logged, and any other exception reaches the
+     * caller.
      */
     override fun onImageAvailable(image: ImageReaderProxy) {
-        // Consume image
+        // Kind 11 takes no image itself. The other kinds own the image they take until it is passed
+        // on or closed.
         when (kind) {
             11 -> {
                 val c = target as Y_2
@@ -51,24 +59,66 @@
                 val zslControl = target as x0_2
                 // If acquireLatestImage() throws IllegalStateException, it is only logged and no image is
                 // passed on.
-                try {
-                    val img: ImageProxy? = image.acquireLatestImage()
-                    if (img == null) Unit else zslControl.b.i(img)
-                } catch (e: java.lang.IllegalStateException) {
+                val img = acquireLatest(image) { e ->
                     Logger.e("ZslControlImpl", "Failed to acquire latest image IllegalStateException = " + e.message)
+                }
+                if (img != null) {
+                    // The image stays open only if zslControl.b.i returns normally.
+                    try {
+                        closeOnFailure(img) { zslControl.b.i(img) }
+                    } catch (e: java.lang.IllegalStateException) {
+                        Logger.e("ZslControlImpl", "Failed to pass on latest image IllegalStateException = " + e.message)
+                    }
                 }
             }
             else -> {
-                // Unlike kind 5, this branch drops an IllegalStateException without logging it.
-                try {
-                    val imageProxy = image.acquireLatestImage()
-                    if (imageProxy != null) {
-                        P4.a_2.a()
-                        Logger.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
+                // Unlike kind 5, this branch does not log a failed acquireLatestImage(): without an
+                // image there is nothing to discard.
+                val imageProxy = acquireLatest(image) { }
+                if (imageProxy != null) {
+                    try {
+                        closeOnFailure(imageProxy) {
+                            P4.a_2.a()
+                            Logger.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: $imageProxy")
+                        }
                         imageProxy.close()
+                    } catch (e: java.lang.IllegalStateException) {
+                        Logger.w("CaptureNode", "Failed to discard latest image IllegalStateException = " + e.message)
                     }
-                } catch (ignored: java.lang.IllegalStateException) { }
+                }
             }
+        }
+    }
+
+    /**
+     * Takes the newest image from reader. An IllegalStateException from the reader goes to
+     * onFailure and gives null; the caller owns any image returned.
+     */
+    private inline fun acquireLatest(
+        reader: ImageReaderProxy,
+        onFailure: (java.lang.IllegalStateException) -> Unit,
+    ): ImageProxy? =
+        try {
+            reader.acquireLatestImage()
+        } catch (e: java.lang.IllegalStateException) {
+            onFailure(e)
+            null
+        }
+
+    /**
+     * Runs work and closes image only if work throws. The exception from work is always thrown
+     * again; one from closing the image is attached to it as suppressed.
+     */
+    private inline fun closeOnFailure(image: ImageProxy, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                image.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
         }
     }
 
